Reloading the rows of an item group leaves the item session pointing at whichever row the last child component reloaded, not at the row the user had chosen. The counter then reports that last row. When the session holds fewer rows than there are child components, the loop still asks the session for rows that do not exist. With no rows at all, the counter reads as row 1 of 0.

Wanted: a reload keeps the user's selected row and reloads only children that have a row. The counter shows 0 of 0 for an empty group. The layout also needs a way to move the selected row from outside (next, previous or a given row) that refreshes the counter and can notify interested code.

Today `reloadData` has two paths. When `itemDescMaster` is set, it re-initialises the items through `ControlDocuments.initItems` and `init`. It then fetches the item session for `itemDesc.getId()` and, for each child in `componentsItems`, calls `itemBean.selectEntity(ind++)` before reloading that child. When there is no master description, `itemBean` stays null, so the children reload with whatever selection exists and nothing moves. `IncrItemsEdit` passes a null master to `initSame`, so only the master path matters for the reload part of this work.

The weakness in the master path is that the loop moves the session's selection and never puts it back. Take a session with 3 rows, the user on index 1, and 3 child components. The loop selects 0, 1 and 2 in turn and leaves the session at 2. `reloadItemCount` runs right after, reads `getSelectedIndex()` as 2, and the counter shows 3 of 3, although the user had row 2 of 3. Any later code that works with the selected entity also sees the wrong row.

The second weakness is the loop bound. `ind` grows with the number of children, not with the number of rows. With 2 rows and 3 children, the third child triggers `selectEntity(2)` on a session whose last valid index is 1. I do not know exactly how the session bean reacts to that. It may throw, or it may keep the old selection so the third child probably shows the second child's data. Neither outcome is wanted.

My fix for the loop reads `getSelectedIndex()` and `getRowCount()` once, before iterating. Inside the loop, when `ind` reaches the row count, the loop stops instead of asking for a missing row. The remaining children are not reloaded. After the loop, the earlier selection is restored, but only if it was a valid row, that is at least 0 and below the row count. If the session had no selection (a negative index), the selection stays where the loop left it, as it does today. I would rather not invent a default row here.

I considered skipping the extra children with `continue` rather than `break`. Once one child has no row, every later child has none either, so `break` expresses the same thing more plainly. I also considered reloading those children anyway without moving the selection. That would repeat the current selection's data in them, which is the confusing result I want to avoid.

With the new lines, the example of 3 rows, index 1 and 3 children reloads the children on 0, 1 and 2 and then selects 1 again, so the counter shows 2 of 3. With 2 rows, index 0 and 3 children, the first two children reload on 0 and 1, the third is left alone, the selection returns to 0, and the counter shows 1 of 2. Before, the session would have been asked for index 2, and the counter would have shown whatever index the session then reported, plus one.

The counter itself has an empty-group problem. `reloadItemCount` always shows `getSelectedIndex() + 1`. For a session with no rows this reads as a row that does not exist whenever the bean reports index 0. I make the shown index 0 when `getRowCount()` is 0, so an empty group reads 0 of 0. For non-empty groups the text is unchanged, using the same `ConstTextErpOther` pieces in the same order, and the method still does nothing when `textViewItemCount` is null.

The feature part is navigation. The counter says "row X of N", and the layout offers no way to change X. I add `selectItem(int)`, `selectNextItem()`, `selectPreviousItem()` and `getSelectedItemIndex()`. They use the session looked up by `docItemType`, the same one the counter uses, so what they change is what the counter shows. `selectItem` ignores indices outside 0 to row count minus 1, and it also ignores the index that is already selected. Otherwise it calls `selectEntity`, refreshes the counter and returns true. Next and previous are just the current index plus or minus one, so they stop at the ends without wrapping. I chose not to wrap because a counter that jumps from 5 of 5 to 1 of 5 on "next" is easy to misread.

Before `initSame` has run, `activityDocument` is null. The navigation methods then return false, and `getSelectedItemIndex` returns -1. Otherwise a button wired to the layout before initialisation would fail. These methods do not reload the child components, because each child already shows a fixed row. Moving the selection only changes which row is current for the counter and for code that acts on the selected entity.

To let the hosting screen react, for example by enabling or disabling its buttons, I add a small nested listener interface with a setter. It is called after a successful move with the layout, the new index and the row count. It is not called from `reloadData`, because restoring the old selection there is not a change the user made. The file header comment and the `reloadData` Javadoc both describe the loop, so both need updating to mention the restored selection, the row-count bound and the navigation.

Tests should pin down several cases. A reload with 3 rows, index 1 and 3 children leaves index 1 and the text for 2 of 3. With 2 rows and 3 children, `selectEntity` is never called with 2 and the third child's `reloadData` is never called. An empty session yields 0 of 0. `selectNextItem` on the last row and `selectPreviousItem` on row 0 return false and do not notify the listener. `selectItem(2)` on 5 rows updates the counter to 3 of 5 and notifies once with 2 and 5.

@@ -3,8 +3,9 @@
  * selected row and the row count. initSame stores the activity document and item descriptions,
  * takes docItemType from the item description id and creates the Components container. In
  * reloadData, a set master description first triggers item re-initialisation and init. Each child
- * component then reloads after the item session is moved to that child's row, and the counter is
- * refreshed last.
+ * component then reloads after the item session is moved to that child's row, the earlier selection
+ * is put back and the counter is refreshed last. The selected row can also be moved from outside,
+ * which refreshes the counter and tells a registered listener.
  */
 package com.tallarix.android.view.components;
 
@@ -32,6 +33,7 @@
 	private ItemDesc itemDescMaster;
 	protected VisionActivityDocument activityDocument;
 	protected Components componentsItems;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public AbstractIncrItemsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +52,21 @@
 	}
 
 	/**
+	 * Told whenever the selected row of the item session is moved through this layout.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(AbstractIncrItemsLayout layout, int selectedIndex, int rowCount);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
 	 * componentsItems must already exist, from initSame or setComponentsItems, or the loop fails.
 	 * Without a master description no session is fetched, and children reload with the current
-	 * selection unchanged.
+	 * selection unchanged. With one, children beyond the session's row count are not reloaded, and
+	 * the selection the session had before the loop is restored when it is still a valid row.
 	 */
 	@Override
 	public void reloadData() {
@@ -69,13 +83,27 @@
 		}
 
 		List<IComponent> listComponent = componentsItems.getListComponent();
+		int selectedBefore = -1;
+		int rowCount = 0;
+		if (itemBean != null) {
+			selectedBefore = itemBean.getSelectedIndex();
+			rowCount = itemBean.getRowCount();
+		}
 		for (IComponent component : listComponent) {
 			if (itemBean != null) {
+				if (ind >= rowCount) {
+					// No row is left for this child, so it is not reloaded against a missing entity.
+					break;
+				}
 				// The first child sees entity 0, the second entity 1, and so on.
 				itemBean.selectEntity(ind++);
 			}
 			component.reloadData();
 
+		}
+		if (itemBean != null && selectedBefore >= 0 && selectedBefore < rowCount) {
+			// Put the selection back so the counter shows the row the user had chosen.
+			itemBean.selectEntity(selectedBefore);
 		}
 		reloadItemCount(activityDocument);
 
@@ -89,9 +117,10 @@
 		DocumentData documentData = act.getDocumentData();
 		if (textViewItemCount != null) {
 			PdaDocumentitemAppSessionBean itemsSession = documentData.getPdaDocumentitemAppSession(docItemType);
+			int rowCount = itemsSession.getRowCount();
 			// The index is zero-based and is shifted for display: index 2 of 5 rows shows 3 and 5.
-			int selectedIndex = itemsSession.getSelectedIndex() + 1;
-			int rowCount = itemsSession.getRowCount();
+			// With no rows the counter shows 0 of 0 instead of a row that does not exist.
+			int selectedIndex = rowCount > 0 ? itemsSession.getSelectedIndex() + 1 : 0;
 			textViewItemCount.setText(ConstTextErpOther.СТАВКА + selectedIndex + ConstTextErpOther.ОД + rowCount + ".");
 		}
 	}
@@ -104,6 +133,49 @@
 		componentsItems = new Components(true, docItemType);
 	}
 
+	/**
+	 * Zero-based selected row of the item session, or -1 before initSame has run.
+	 */
+	public int getSelectedItemIndex() {
+		if (activityDocument == null) {
+			return -1;
+		}
+		DocumentData documentData = activityDocument.getDocumentData();
+		return documentData.getPdaDocumentitemAppSession(docItemType).getSelectedIndex();
+	}
+
+	/**
+	 * Moves the selection of the item session to the given row and refreshes the counter. Rows
+	 * outside 0 to rowCount - 1 and the row already selected are ignored.
+	 *
+	 * @return true when the selection moved
+	 */
+	public boolean selectItem(int index) {
+		if (activityDocument == null) {
+			return false;
+		}
+		DocumentData documentData = activityDocument.getDocumentData();
+		PdaDocumentitemAppSessionBean itemsSession = documentData.getPdaDocumentitemAppSession(docItemType);
+		int rowCount = itemsSession.getRowCount();
+		if (index < 0 || index >= rowCount || index == itemsSession.getSelectedIndex()) {
+			return false;
+		}
+		itemsSession.selectEntity(index);
+		reloadItemCount(activityDocument);
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, index, rowCount);
+		}
+		return true;
+	}
+
+	public boolean selectNextItem() {
+		return selectItem(getSelectedItemIndex() + 1);
+	}
+
+	public boolean selectPreviousItem() {
+		return selectItem(getSelectedItemIndex() - 1);
+	}
+
 	public abstract void init(ItemDesc itemDesc, ItemDesc itemDescMaster, VisionActivityDocument act);
 
 }
